When a list wrapped by the load-more footer has no songs and no further pages, the footer still shows its "end of list" text as the only row. A search with no results, or a chart whose first page fails and is closed off, then looks like a finished list instead of an empty one. The footer row should take no space and say nothing in that case. It should come back as soon as songs arrive or more pages are expected. The loading and end-of-list looks for non-empty lists stay exactly as they are today.

The footer row is always present. getItemCount returns the wrapped SongAdapter's count plus one, and getItemViewType gives type 1 to the position equal to that count. The bind code for the footer looks only at hasMore. When hasMore is true, the progress bar and loading text show and the end text is gone. When hasMore is false, the end text shows and the other two are gone. Nothing looks at how many songs sit above the footer.

That is why the empty case reads badly. With 0 songs and hasMore false, getItemCount is 1, position 0 gets type 1, and the only thing on screen is the end-of-list text. The chart screen calls setHasMore(false) in one of its paths, and the search screen sets hasMore to false directly. An empty or failed result can therefore probably reach exactly this state. The user sees a sentence that means "you have reached the bottom" over a list that never had anything in it.

The fix belongs in the footer's bind. A caller-side fix would have to be copied into every screen that uses the wrapper, and each screen would have to remember it. I keep the row itself: getItemCount and getItemViewType stay as they are. The comment on getItemViewType, which says 10 songs give a count of 11 and position 10 alone gets type 1, stays true. ScrollListener probably depends on the footer position being the last one.

Removing the row from the count when it is empty would shift adapter positions under the observer and the scroll listener, so I avoid that. Instead the footer gets three looks. While hasMore is true it shows the spinner and loading text, as today, even with no songs. That case is the first-page load, and the spinner is the only feedback the user gets. After the last page of a non-empty list it shows the end text, as today. With no songs and hasMore false, it collapses.

Hiding the three children is not enough to collapse the row. The root of item_load_more probably has padding or a minimum height, and RecyclerView lays out a GONE child at its measured size in some layout managers. So the collapsed state hides the three children, sets the item view to GONE, and forces the layout params height to 0. It also marks the row as not important for accessibility, with its descendants hidden, so a screen reader does not land on an empty cell.

Going back needs the original height. The footer layout most likely uses wrap content, but I do not want to hard-code that. onCreateViewHolder inflates with the parent, so the view already carries layout params. I record their height in a private footerHeight field, defaulting to WRAP_CONTENT, and skip a height of 0 so a collapsed value can never be recorded.

The shown states restore that height only when the params currently read 0. A holder that was never collapsed is then not re-laid-out on every bind. They also set the item view back to VISIBLE and accessibility back to auto. Footer holders are recycled between binds, so every state has to set every property it touches: all three children, the item view's visibility, its height and its accessibility flag. I split the bind into two small private helpers, one for the shown looks and one for the collapsed one. That keeps each state complete without repeating the visibility calls three times in the branch.

Redraws need no new wiring. The wrapper registers an AdapterChangeObserver on the SongAdapter, and that observer calls notifyDataSetChanged on the wrapper. When songs arrive in an empty list, the footer rebinds and comes back as the spinner or the end text. setHasMore also calls notifyDataSetChanged, so closing an empty list collapses the footer right away. The search screen writes hasMore directly without notifying. It probably clears or refills its songs in the same step, which goes through the observer, but that is worth checking on that screen.

Here is a worked example. With 0 songs and hasMore false, today the single row at position 0 shows the end text. After the change the same row binds to height 0 with everything GONE, and the list looks empty. With 10 songs and hasMore false, position 10 shows the end text both before and after. With 0 songs and hasMore true, position 0 shows the spinner and loading text both before and after.

A test should pin these three cases on a bound footer holder: the children's visibility, the item view's visibility and its layout height. It should also check recycling. Bind the footer empty with hasMore false, then bind the same holder with one song and hasMore false. The second bind must show the end text at the recorded original height, not at 0. I also update the header comment, the getItemCount comment and the setHasMore comment so they describe the collapsed case, since the getItemCount comment currently says the footer always shows loading or end text.

@@ -2,7 +2,10 @@
  * Wraps a SongAdapter and appends one footer row, passing every other position, create call and
  * bind to the wrapped adapter unchanged. Paging runs as a loop with ScrollListener kind 0. That
  * listener sets loading and calls listener.onLoadMore. The page owner must then call setHasMore,
- * which clears loading and redraws the footer.
+ * which clears loading and redraws the footer. The footer has three looks: spinner and loading
+ * text while more pages may come, end text after the last page of a non-empty list, and a
+ * collapsed empty row when there are no songs and no more pages, so an empty result does not
+ * read as the end of a list.
  */
 package app.ui.adapter;
 
@@ -19,6 +22,8 @@
     public OnLoadMoreListener listener;
     public boolean loading = false;
     public boolean hasMore = true;
+    // height the footer layout asks for, restored after the row has been collapsed to 0
+    private int footerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LoadMoreAdapter(SongAdapter songAdapter) {
         this.adapter = songAdapter;
@@ -27,7 +32,8 @@
 
     @Override
     public final int getItemCount() {
-        // the footer row stays: it shows loading while there is more, the end text after the last page
+        // the footer row stays: it shows loading while there is more, the end text after the last page,
+        // and collapses to nothing when there are no songs and no more pages
         return this.adapter.getItemCount() + 1;
     }
 
@@ -53,18 +59,43 @@
             return;
         }
         LoadMoreHolder loadMoreHolder = (LoadMoreHolder) holder;
-        View endText = loadMoreHolder.endText;
-        View loadingText = loadMoreHolder.loadingText;
-        View progressBar = loadMoreHolder.progressBar;
-        // Both branches set all three views because footer holders are recycled between binds.
+        // Every state sets all three views, the row height and its accessibility because footer
+        // holders are recycled between binds.
         if (this.hasMore) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadingText.setVisibility(View.VISIBLE);
-            endText.setVisibility(View.GONE);
+            showFooter(loadMoreHolder, true);
+        } else if (this.adapter.getItemCount() == 0) {
+            collapseFooter(loadMoreHolder);
         } else {
-            progressBar.setVisibility(View.GONE);
-            loadingText.setVisibility(View.GONE);
-            endText.setVisibility(View.VISIBLE);
+            showFooter(loadMoreHolder, false);
+        }
+    }
+
+    private void showFooter(LoadMoreHolder holder, boolean showLoading) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = this.footerHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        int loadingVisibility = showLoading ? View.VISIBLE : View.GONE;
+        holder.progressBar.setVisibility(loadingVisibility);
+        holder.loadingText.setVisibility(loadingVisibility);
+        holder.endText.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+    }
+
+    private void collapseFooter(LoadMoreHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.loadingText.setVisibility(View.GONE);
+        holder.endText.setVisibility(View.GONE);
+        View itemView = holder.itemView;
+        itemView.setVisibility(View.GONE);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            params.height = 0;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -78,12 +109,17 @@
         loadMoreHolder.progressBar = inflate.findViewById(R.id.progressBar);
         loadMoreHolder.loadingText = inflate.findViewById(R.id.tvLoadingText);
         loadMoreHolder.endText = inflate.findViewById(R.id.tvLoadEnd);
+        ViewGroup.LayoutParams footerParams = inflate.getLayoutParams();
+        if (footerParams != null && footerParams.height != 0) {
+            this.footerHeight = footerParams.height;
+        }
         return loadMoreHolder;
     }
 
     public final void setHasMore(boolean hasMore) {
         // Clearing loading here is what lets ScrollListener fire again; if this is not called
-        // after a page, no further loads start.
+        // after a page, no further loads start. With no songs and hasMore false the redraw
+        // collapses the footer instead of showing the end text.
         this.loading = false;
         this.hasMore = hasMore;
         notifyDataSetChanged();
